The image dialog loads each page's picture at the file's full resolution, even though it is only ever shown in an area a fraction of the screen. Large photos therefore take far more memory than the page needs. Paging through a long list keeps allocating full-size images, which risks running out of memory. Should that happen, the error is not handled. Pictures should be loaded at roughly the size they are displayed at. A page's picture should also be freed as soon as the pager discards that page. A file that cannot be read should still leave an empty image, as it does now.

Each page of the dialog is built in instantiateItem. It sizes the background from the window params and sizes the ImageView from that: 90% of the dialog width and 80% of its height. It then hands the file path to Drawable.createFromPath. The comment there notes only that a null result leaves the ImageView empty. Nothing in the call knows about the ImageView's size, so the file is decoded pixel for pixel. The view then scales that bitmap down for display.

That is the weakness I want to fix. With the 1080x672 params from the existing comment, the image area is 972x537. Suppose the entry's image is a 4000x3000 photo. At four bytes per pixel, createFromPath allocates 48,000,000 bytes for a picture drawn into about half a million pixels. A ViewPager also keeps neighbouring pages alive, so two or three such bitmaps can be resident at once. destroyItem only removes the view, so the pixels of a dropped page wait for the collector. On older devices with small heaps this is an OutOfMemoryError waiting to happen, and nothing catches it.

The fix has two halves, and both belong to this adapter's job of producing image pages. The first half decodes the file for the size it will be shown at. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. The target is im.width by im.height, which instantiateItem has already computed, so I reuse those numbers rather than deriving new ones. The second half releases a page's bitmap when the pager destroys that page. Every page inflates its own view and decodes its own bitmap, so nothing else shares it. That makes recycling it in destroyItem safe.

For the sample size I use the usual rule. Keep doubling while both sides of the image, divided by the doubled factor, still cover the requested width and height. For the 4000x3000 photo against 972x537: a factor of 2 gives 2000x1500, and a factor of 4 gives 1000x750, both large enough. A factor of 8 gives 500x375, which is too small. So the decode uses 4 and produces a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. The picture is never decoded smaller than the area it fills, so what the user sees stays as sharp as before. An 800x600 image against the same area already fails at a factor of 2, since 400 is less than 972. It is decoded at 1, exactly as today.

I considered other approaches and rejected them. One is to keep createFromPath and scale the resulting bitmap afterwards, but that still pays for the full decode first. Another is to move decoding off the UI thread. That is a bigger architectural step, and it would change when the image appears. The subsampled decode keeps the current behaviour, with the image set synchronously while the page is built, and only shrinks what is allocated.

The window params may carry MATCH_PARENT or WRAP_CONTENT rather than real pixel sizes. The cast arithmetic then turns them into 0 or a negative number: -1 times 0.9 truncates to 0, and -1 times 0.8 truncates to 0. A sample size computed against a zero target would loop forever, or at best make no sense. So the sample-size helper treats any non-positive requested width or height as "no target" and returns 1. That decodes at full resolution, which is exactly what happens today. The callers probably pass concrete sizes from a dialog's attributes, but the guard costs nothing.

Failure cases have to behave as they do now. createFromPath returns null for a null path or an undecodable file, and the page shows an empty ImageView. The new helper returns null for a null path. It also returns null when the bounds pass yields no positive width and height, which is what BitmapFactory reports for a file it cannot read. And it returns null when the real decode throws OutOfMemoryError. On null, instantiateItem calls setImageDrawable(null) rather than setImageBitmap. On some older platform versions setImageBitmap(null) wraps the null in a BitmapDrawable, and I would rather not depend on that. The caption and the click-to-speak listener are set regardless, exactly as before.

Catching OutOfMemoryError is deliberate and narrow. It wraps only the one large allocation, and its only effect is the same empty page an unreadable file produces. The alternative is letting the whole dialog crash.

For releasing memory, destroyItem now keeps its removeView call. It then looks up R.id.imageView in the removed page and takes its drawable. It clears the ImageView first, so the view no longer draws the bitmap, and then recycles the bitmap if it is a BitmapDrawable whose bitmap is not already recycled. The lookup can come back null in principle, so the release helper returns early in that case. A page whose decode failed has a null drawable, which the instanceof check skips. Every page is a fresh inflation of R.layout.result_item with its own decoded bitmap, so recycling never touches a bitmap another page still shows.

One visible detail changes. The drawable now comes from ImageView.setImageBitmap, which uses the context's resources. createFromPath builds its BitmapDrawable without resources. This can alter the intrinsic density the drawable reports. Since the ImageView has explicit width and height set from the params, how the picture fills that box probably depends on the layout's scale type rather than the intrinsic size. That still has to be checked in the layout. The rest of instantiateItem, including the listener and the return of the page view as the key for isViewFromObject, stays as it is.

Some comments need to change. The one above the decode call talks about createFromPath and must describe the new decode and its null cases. The sizing comment should say that the image area doubles as the decode target. The file header should mention subsampling and recycling, since those are now part of what the adapter does. The public surface is untouched. The constructor signature used by the three list adapters, getCount, and the PagerAdapter overrides keep their signatures, and the new helpers are private.

A test should pin down the sample-size arithmetic with concrete numbers. 4000x3000 against 972x537 must give 4. 800x600 against 972x537 must give 1. An exact fit such as 1944x1074 against 972x537 must give 2, because the comparison is greater-or-equal. A requested size of 0 must give 1. A decode test should check that a missing path and a non-image file both return null. Finally, destroying a page should leave its ImageView with no drawable and its former bitmap recycled.

@@ -2,11 +2,16 @@
  * Supplies the pages of the image dialog, one per entry in the shared Data array. Each page shows
  * the entry's image file, scaled from the dialog's window params, with a caption, and tapping the
  * image speaks the entry's text. Pages are the inflated views themselves, added to and removed
- * from the ViewPager directly.
+ * from the ViewPager directly. Image files are decoded subsampled to roughly the size of the
+ * page's image area instead of at full resolution, and a page's bitmap is recycled when the
+ * ViewPager destroys it.
  */
 package torleria.dailychinese.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -68,7 +73,8 @@
 		ViewGroup.LayoutParams back = backLayout.getLayoutParams();
 		// The background takes the dialog height and 90% of its width, and the image gets that
 		// width and 80% of the height. With 1080x672 params the background is 972x672 and the
-		// image 972x537, the cast truncating 537.6.
+		// image 972x537, the cast truncating 537.6. The image size is also the target the file is
+		// decoded for below.
 		back.height = params.height;
 		back.width = (int) (params.width*0.9);
 		
@@ -76,10 +82,15 @@
 		im.height = (int) (back.height*0.8);
 		im.width = back.width;
 
-		// createFromPath yields null when the file cannot be decoded, which leaves the ImageView
-		// empty.
-		Drawable image = Drawable.createFromPath(data[position].getImage());
-		iv.setImageDrawable(image);
+		// The file is decoded subsampled to the image area computed above, so a photo much larger
+		// than the dialog does not cost its full resolution in memory. A null bitmap, from a file
+		// that cannot be decoded or from running out of memory, leaves the ImageView empty.
+		Bitmap image = decodeScaledImage(data[position].getImage(), im.width, im.height);
+		if (image != null) {
+			iv.setImageBitmap(image);
+		} else {
+			iv.setImageDrawable(null);
+		}
 		tv.setText(context.getString(R.string.imageClickMessage));
 		tv.bringToFront();
 		
@@ -98,7 +109,68 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View itemView = (View) object;
+		((ViewPager) container).removeView(itemView);
+		releaseImage((ImageView) itemView.findViewById(R.id.imageView));
+	}
+	
+	/**
+	 * Detaches the bitmap decoded for a page from its ImageView and recycles it, so the pixels of
+	 * pages the ViewPager has dropped are freed right away instead of waiting for the collector.
+	 * Every page decodes its own bitmap, so no other page still shows it.
+	 */
+	private void releaseImage(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Drawable drawable = iv.getDrawable();
+		iv.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the image file at path with the largest power-of-two sample size that still keeps
+	 * both sides at least reqWidth by reqHeight. A non-positive requested size decodes the file at
+	 * full resolution. Returns null when the path is null, the file cannot be decoded, or the
+	 * decode runs out of memory.
+	 */
+	private Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while the subsampled image still covers the requested area, e.g.
+	 * 4000x3000 against 972x537 gives 4 (1000x750) and 800x600 against 972x537 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override
